Shares whose content exceeds what the WeChat SDK accepts can silently go nowhere. Thumbnails are only limited by width, so a tall picture keeps a huge height, and nothing checks the encoded size. Titles and descriptions are passed on at any length.

Make every shared thumbnail fit the SDK's 32 KB limit, with pictures loaded from a path at most 150 px on either side and their proportions kept. Cut overlong titles and descriptions to 512 and 1024 characters, ending in an ellipsis, including on the timeline, where the two swap. Landscape sizing and texts within the limits must stay as they are.

The message this helper builds has three parts whose size depends on what the caller hands over: the thumbnail bytes, the title and the description. The SDK puts a ceiling on each of them, 32 KB for the thumbnail, 512 for the title and 1024 for the description, and its argument check refuses a message that goes over. The request then never reaches the WeChat client, and the user who tapped share sees nothing happen. Nothing in the present code compares any of the three against a limit.

The thumbnail is the likeliest offender. The scaling condition looks only at getWidth() and shrinks only when that exceeds 150, computing the height from the ratio. For a landscape picture this is fine, because the height ends up below the width. For a portrait picture the height is unbounded. A 600×2400 image becomes 150×600 today, which is 90,000 pixels. A 120×2000 screenshot strip is not wide enough to trigger the condition, so it goes to the encoder at full size.

The cure for that half is to measure the longer side. With the limit applied to it, 600×2400 becomes 38×150, since 600×150/2400 is 37.5 and rounds up, and 120×2000 becomes 9×150. A 600×400 image has its width as the longer side, so the arithmetic reduces to the present formula and still gives 150×100. Ordinary portraits do change: 400×600 gives 150×225 now and 100×150 afterwards. That is a visible difference, but it follows directly from wanting 150 to hold on both sides.

Rounding needs a little care at the extreme. A 3000×5 banner gives a height of 0.25, which rounds to zero, and asking for a bitmap with no height probably fails. The present formula has the same hole. Since I am computing both sides anyway, I keep each at one pixel or more, so the banner comes out as 150×1, useless to look at but harmless.

Bounding the pixels does not bound the bytes. A 150×150 image holds 22,500 pixels, and a detailed photograph in a lossless encoding can need more than the 32,768 bytes allowed. I don't know from here which format ImageUtils.toByteArray writes, though a lossless one is probable. So the encoded length has to be checked after the fact, whatever the format turns out to be.

I keep toByteArray as the first attempt rather than replacing it. When its result fits, those bytes are used untouched, so a landscape thumbnail that is accepted today is sent the same way. Only when the result is too large do I fall back to JPEG, starting at quality 90 and stepping down by 20 as far as 10, and stopping at the first result that fits. Going straight to JPEG would be shorter, but it would degrade thumbnails that have no problem. Shrinking the pixels further instead would work too, yet a slightly softer picture at full size seems a better preview than a sharp one at half the size.

The fallback has two traps. The first is the true passed to toByteArray, which probably tells it to release the bitmap afterwards. I don't want to depend on what false would do, so I prepare what the fallback needs before that call and never touch the incoming bitmap after it. The second is transparency: JPEG has none, and a transparent logo would typically come out on black. Drawing the thumbnail onto an opaque white bitmap solves both at once, because that bitmap is an independent copy and already flattened.

That copy is made even when it turns out not to be needed. For a picture loaded from a path it is at most 150×150 at four bytes per pixel, about 90 KB, and it is recycled before returning, so I accept the cost for the simpler flow. One detail matters when drawing: a canvas scales a bitmap if the two densities differ, and the built-in drawable may well carry its own density. Giving the copy the density of its source before the canvas is created keeps the drawing one to one. I also take it that toByteArray never returns null, which still has to be checked.

The built-in image takes the same encoding route, because the byte limit applies to whatever ends up in the message. Its pixel sizing is a separate decision and I leave it alone; the limit on both sides is about pictures that arrive from outside, where the shape can't be predicted.

For the texts the order matters. On the timeline scene the two are swapped, so the description becomes the title and falls under the lower limit. A description of 700 characters is acceptable in a chat share, where 1024 applies, but on the timeline it lands in msg.title and exceeds 512. Cutting before the swap would miss exactly that case, so I cut afterwards, on the fields as they will be sent. The 700 characters then become 511 plus an ellipsis on the timeline and stay whole in a chat.

I count in String.length() units, as the SDK's check does to my knowledge; the bundled version is worth a quick confirmation. Counting UTF-8 bytes would be stricter and would shorten Chinese texts that pass today. Cutting at an arbitrary index can split an emoji, which takes two such units, so if the last kept unit is the first half of a pair I drop it as well and the result is one shorter. Null and text within the limit come back as they are, which keeps the null handling unchanged.

I considered refusing oversized shares with a toast instead. That would be honest, but the user usually can't do anything about a product text or picture that is too large. ShareCompleteTask, for instance, passes on its parent's title, content and image path. A shortened share is more useful than an explanation, and since the method returns nothing and its signature stays put, neither caller needs touching.

Tests should pin the boundaries. A text of exactly 512 characters as a title comes back unchanged, 513 comes back as 512 with an ellipsis at the end, and an emoji straddling the cut leaves no lone half. A timeline share with a 700 character description should show the cut in the title. For pictures, 600×400, 400×600 and 3000×5 should give 150×100, 100×150 and 150×1, and a noisy 150×150 image should encode to no more than 32,768 bytes. A transparent image forced through the fallback should have a white background.

@@ -3,13 +3,17 @@
  * installed and new enough, and uses a fallback target URL if none is given. It then builds a
  * WXWebpageObject message whose thumbnail comes from loadThumbnailBytes and sends it.
  * loadThumbnailBytes decodes a local image path and falls back to loadDefaultThumbnailBytes when
- * the path is empty or decoding fails. Any image wider than 150 px is shrunk before it is encoded.
+ * the path is empty or decoding fails. The built-in image is shrunk when it is wider than 150 px, a
+ * decoded one when either side is longer than that. encodeThumbnail then keeps the bytes within the
+ * SDK's size limit. Title and description are cut to the SDK's length limits before sending.
  * The helper keeps no state of its own and reads the context and API object from application
  * singletons.
  */
 package com.selneria.yuikemall.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,7 +29,29 @@
 import com.selneria.yuikemall.util.ImageUtils;
 import com.selneria.yuikemall.util.Toaster;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShareHelper {
+    /** Longest side, in pixels, of a thumbnail decoded from a path. */
+    private static final int MAX_THUMB_SIDE = 150;
+    /** The SDK refuses a message whose thumbData is larger than this many bytes. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** The SDK refuses a message whose title or description is longer than these limits. */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Cuts s to at most maxLength characters, the last of which is then an ellipsis. Text within
+     * the limit and null come back unchanged.
+     */
+    private static String trimText(String s, int maxLength){
+        if(s == null || s.length() <= maxLength) return s;
+        int end = maxLength - 1;
+        // never leave half of a surrogate pair, such as an emoji, in front of the ellipsis
+        if(Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end) + "\u2026";
+    }
+
     /**
      * A null prefix gives just the millisecond time. For example, "webpage" at time 1000 gives
      * "webpage1000".
@@ -33,6 +59,31 @@
     private static String appendTimestamp(String s){
         if(s == null) return String.valueOf(System.currentTimeMillis());
         return (s + System.currentTimeMillis());
+    }
+
+    /**
+     * Encodes a thumbnail so that it fits MAX_THUMB_BYTES. The usual encoding is kept when it is
+     * small enough. Otherwise JPEG is tried with falling quality. The bitmap must not be used
+     * afterwards.
+     */
+    private static byte[] encodeThumbnail(Bitmap thumb){
+        // JPEG has no transparency, so the fallback works on a copy drawn on white. The copy is
+        // made first because thumb may be released by toByteArray.
+        Bitmap flat = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        // equal densities keep the canvas from scaling the drawing
+        flat.setDensity(thumb.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+
+        byte[] bytes = ImageUtils.toByteArray(thumb, true);
+        for(int quality = 90; bytes.length > MAX_THUMB_BYTES && quality >= 10; quality -= 20){
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bytes = out.toByteArray();
+        }
+        flat.recycle();
+        return bytes;
     }
 
     private static byte[] loadDefaultThumbnailBytes(){
@@ -45,7 +96,7 @@
             thumb.recycle();
             thumb = newThumb;
         }
-        byte[] thumbBytes = ImageUtils.toByteArray(thumb, true);
+        byte[] thumbBytes = encodeThumbnail(thumb);
         return thumbBytes;
     }
 
@@ -63,17 +114,20 @@
             return thumbBytes;
         }
 
-        if(thumb.getWidth() > 150) {
-            // This keeps the aspect ratio. A 600×400 image gives height round(400×150/600) = 100,
-            // so the result is 150×100. The 1f forces float arithmetic so that the division does
-            // not truncate before rounding.
-            Bitmap newThumb = BitmapUtils.scaleBitmap(thumb, 150, Math.round(1f * thumb.getHeight() * 150 / thumb.getWidth()), true);
+        int longerSide = Math.max(thumb.getWidth(), thumb.getHeight());
+        if(longerSide > MAX_THUMB_SIDE) {
+            // This keeps the aspect ratio. A 600×400 image becomes 150×100 and a 400×600 image
+            // becomes 100×150. The 1f forces float arithmetic so that the division does not
+            // truncate before rounding. A very thin side still keeps one pixel.
+            int width = Math.max(1, Math.round(1f * thumb.getWidth() * MAX_THUMB_SIDE / longerSide));
+            int height = Math.max(1, Math.round(1f * thumb.getHeight() * MAX_THUMB_SIDE / longerSide));
+            Bitmap newThumb = BitmapUtils.scaleBitmap(thumb, width, height, true);
             // The source bitmap is released once the copy exists. From here on, only the scaled
             // bitmap may be used.
             thumb.recycle();
             thumb = newThumb;
         }
-        thumbBytes = ImageUtils.toByteArray(thumb, true);
+        thumbBytes = encodeThumbnail(thumb);
         return thumbBytes;
     }
 
@@ -111,6 +165,11 @@
             msg.description = title;
         }
 
+        // Cut only after the swap, because the lower title limit applies to whichever text ends up
+        // as the title.
+        msg.title = trimText(msg.title, MAX_TITLE_LENGTH);
+        msg.description = trimText(msg.description, MAX_DESCRIPTION_LENGTH);
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = scene;
         // Example: scene 1, view 7, time 1000 and desc "Hi" give "1.7.webpage1000Hi". The
